When a coroutine finishes by being cancelled, subclasses are told through the same hook as for a real failure, so each must sort the two apart itself. Let a subclass react to cancellation separately. Subclasses that don't opt in must behave as they do today.

At present onCompleted knows two outcomes. A state that is a CompletedFailure goes to handleException with its cause and the handled flag, and anything else goes to onSuccess. Cancellation is normally signalled by a CancellationException as the cause, so it lands in handleException next to genuine errors. A subclass that wants to report errors but stay quiet on cancellation, or release something only on cancellation, has to start its handleException with a type test on the exception. That routing decision belongs in onCompleted, which already does the rest of it.

I add a third protected hook, handleCancellation, taking the CancellationException and the same handled flag. Its default body forwards both to handleException, so a subclass that overrides only handleException sees the same calls as before. An empty default would match onSuccess and handleException more closely, but it would silently take cancellations away from existing overrides. Adding a parameter to handleException would break those overrides outright. I test against java.util.concurrent.CancellationException; the exceptions this program uses to cancel jobs probably extend it, which still has to be checked. If one does not, it simply keeps arriving at handleException.

Take a CompletedFailure whose cause is a CancellationException with message "stop" and whose flag is 0. Today that gives handleException(cause, false). With the new hook it gives handleCancellation(cause, false), which by default calls handleException(cause, false). With an IllegalStateException and flag 1, the result is handleException(cause, true) both before and after. The flag is still read once per completion, and success states still reach onSuccess.

Only the direct cause counts: an error that merely wraps a CancellationException remains a failure. The class comment names the hooks that onCompleted feeds, so it has to mention the new one. A test should pin down three things: a subclass overriding only handleException still receives cancellations with the right flag, one overriding handleCancellation gets them there and not in handleException, and other exceptions never reach the new hook.

@@ -1,11 +1,12 @@
 /*
  * Base for a coroutine that serves as its own Continuation. Its context is the parent context plus
  * itself, results arrive through resumeWith, and onCompleted routes the final state to the
- * onSuccess or handleException hooks. start runs a block in one of four modes, and onCancel
- * cancels the whole context with the given cause.
+ * onSuccess, handleCancellation or handleException hooks. start runs a block in one of four
+ * modes, and onCancel cancels the whole context with the given cause.
  */
 package o;
 
+import java.util.concurrent.CancellationException;
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class PushUniqueId<T> extends CoroutineBase implements Continuation<T>, ScopedJob {
@@ -46,7 +47,13 @@
         // where non-zero means handled; any other state is the success value, cast unchecked to T.
         if (state instanceof CompletedFailure) {
             CompletedFailure local = (CompletedFailure) state;
-            handleException(local.cause, CompletedFailure.handledUpdater().get(local) != 0);
+            Throwable cause = local.cause;
+            boolean handled = CompletedFailure.handledUpdater().get(local) != 0;
+            if (cause instanceof CancellationException) {
+                handleCancellation((CancellationException) cause, handled);
+            } else {
+                handleException(cause, handled);
+            }
         } else {
             onSuccess((T) state);
         }
@@ -185,4 +192,12 @@
      */
     protected void handleException(Throwable exception, boolean handled) {
     }
+
+    /**
+     * Called instead of handleException when the cause is a CancellationException. Default
+     * forwards to handleException with the same arguments.
+     */
+    protected void handleCancellation(CancellationException exception, boolean handled) {
+        handleException(exception, handled);
+    }
 }
